When the shipping address screen is recreated, for example on rotation, the address list comes back but every row loses its highlight. The list is saved and rebound, but the new adapter starts with no checked ids. The rows only light up again if the host happens to sync the checks once more. Until then the screen shows nothing selected, while the user still considers those addresses chosen. The highlighted addresses should survive a save and restore along with the list. The host should not need to do anything for this.

Today the fragment saves only the address list. `onSaveInstanceState` puts `mAddresses` under `STATE_ADDRESSES`. `onActivityCreated` reads it back and calls either `setNoAddresses` or `bindAddresses`. Binding goes through `initializeListAdapter`, which builds a brand new `ShippingAddressAdapter` and sets it on the list. The adapter's highlight snapshot, `mCheckedIds`, lives only in that adapter instance. A freshly built adapter therefore starts with it null, and `getView` paints every row with `mDefBackgroundResId`. Nothing in the fragment carries the old snapshot across the recreation.

A concrete case shows the gap. Say the addresses have ids 7, 12 and 31. The user checks the last two, and the host calls `syncCheckedIdsWithAdapter`, so the snapshot is 12 and 31. After a rotation the list is rebound and all three rows show the default background. The ListView itself probably still knows about 12 and 31 through its own saved check state, since the adapter has stable ids. So the screen and the ListView disagree until the host calls `syncCheckedIdsWithAdapter` again. With the change, the saved state carries the ids 12 and 31 under a new key. After rebinding, the rows at positions 1 and 2 are highlighted and checked in the ListView straight away.

I want to store the snapshot itself, not rebuild it from the ListView. The adapter snapshot is what the fragment chose to highlight. The host decides when to sync, so the ListView's checks and the snapshot can legitimately differ between syncs. Copying `getCheckedItemIds()` during save would quietly highlight checks the host never synced. The bundle takes a plain `long[]` via `putLongArray`, which fits how `setCheckedIds` already accepts ids. To get that array out, the adapter needs a small accessor that unboxes `mCheckedIds` into a `long[]` and returns null when there is no snapshot. That keeps null meaning "no highlights" end to end.

Restoring cannot happen in `onActivityCreated` directly, because the adapter does not exist until the list is bound. So the restored ids go into a new field, `mPendingCheckedIds`, read with `getLongArray` next to the existing `getSerializable` call. That happens before the method reaches `bindAddresses`. `initializeListAdapter` then calls a helper right after `setListAdapter`. The helper hands the pending ids to the new adapter and clears the field, so they are applied once and only once.

The helper also marks the matching rows as checked in the ListView with `setItemChecked`. It walks the adapter positions and compares `getItemId` against the pending ids. Without this, the snapshot and the ListView's choices could disagree, and a later `syncCheckedIdsWithAdapter` would silently wipe the restored highlights if the ListView had no checks. Choice mode is already set to `CHOICE_MODE_MULTIPLE` earlier in `onActivityCreated`, so the checks take effect. If the ListView later restores its own check state, it will probably restore the same ids, so the two stay consistent. Ids that no longer match any row are harmless: they never match in the loop, and `contains` in `getView` never finds them.

There is an ordering edge. `initializeListAdapter` only requires an activity, but `getListView` throws if the content view does not exist yet. If the host binds after attach but before the view is created, the helper must not touch the list. It therefore returns early when `getView()` is null and leaves the pending ids in place. `onActivityCreated` rebinds with a new adapter once the view exists, and the ids are applied then.

Saving has to respect that same window. If ids are still pending, they are what should be written, even if an adapter without a snapshot is already bound. Only otherwise does the adapter's own copy get saved. That way a second save before the ids are applied does not lose them. With no adapter and nothing pending, null is written, and `getLongArray` reads null back, which matches today's behaviour of no highlights.

`setNoAddresses` also needs a touch. When the restored list is empty, `onActivityCreated` goes down that path instead of binding. Any pending ids then have no rows to apply to, so that method clears `mPendingCheckedIds` next to where it already nulls `mAdapter`. `clearCheckedIds` needs nothing: it requires a bound adapter, and binding in a view-ready state has already consumed the pending ids.

Callers see no change to existing behaviour. `bindAddresses`, `setNoAddresses`, `syncCheckedIdsWithAdapter` and `clearCheckedIds` keep their signatures and their effects. `setCheckedIds` still notifies for a non-null array, so the restored highlights redraw at once. The saved bundle gains one key, and the existing `STATE_ADDRESSES` entry is written exactly as before. The only new public surface is the adapter's read accessor, which other code may find handy but does not need.

A test should bind three addresses with ids 7, 12 and 31 and check 12 and 31. After syncing, it should save state into a bundle and assert that the new key holds exactly those ids. A new fragment should then go through `onActivityCreated` with that bundle. The test should assert that the adapter snapshot contains 12 and 31, and that `getCheckedItemIds` reports the same two. A second case should save with no snapshot and confirm null is stored and nothing is highlighted after restore. A third should restore an empty address list with ids present and confirm the empty view is shown with no error.

@@ -33,12 +33,18 @@
 public class ShippingAddressListFragment extends SherlockListFragment {
 
     private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     /**
      * Null means not yet bound, and an empty list means bound with no addresses. onActivityCreated
      * relies on this difference to choose between the empty view and binding.
      */
     private ArrayList<Address> mAddresses;
     private ShippingAddressAdapter mAdapter;
+    /**
+     * Highlighted ids read back from a saved state, held until an adapter is bound and the list
+     * view exists so they can be applied. Null when nothing is waiting.
+     */
+    private long[] mPendingCheckedIds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         if (savedInstanceState != null) {
             // This unchecked cast reads back the list that onSaveInstanceState wrote.
             mAddresses = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            // The highlighted ids are applied once the restored list is bound below.
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
         }
 
         // With stable ids, the ListView's checked ids are addressId values.
@@ -63,6 +71,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ADDRESSES, mAddresses);
+        // Ids still waiting to be applied are saved as they are, so a second save before they are
+        // applied loses nothing.
+        long[] checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds
+                : (mAdapter != null ? mAdapter.getCheckedIds() : null);
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void initializeListAdapter() {
@@ -71,7 +84,31 @@
         if (getActivity() != null && mAddresses != null) {
             mAdapter = new ShippingAddressAdapter(getActivity(), mAddresses);
             setListAdapter(mAdapter);
-        }
+            applyPendingCheckedIds();
+        }
+    }
+
+    /**
+     * Hands the ids restored from a saved state to the bound adapter and checks the matching rows
+     * in the ListView, so the highlights and the ListView's choices agree. The ids keep waiting
+     * while the fragment has no view yet.
+     */
+    private void applyPendingCheckedIds() {
+        if (mPendingCheckedIds == null || mAdapter == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            long id = mAdapter.getItemId(position);
+            for (long checkedId : mPendingCheckedIds) {
+                if (checkedId == id) {
+                    listView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+        mAdapter.setCheckedIds(mPendingCheckedIds);
+        mPendingCheckedIds = null;
     }
 
     public void bindAddresses(ArrayList<Address> data) {
@@ -83,6 +120,8 @@
         // With no adapter, getListAdapter returns null. syncCheckedIdsWithAdapter and
         // clearCheckedIds need a bound adapter.
         mAdapter = null;
+        // Restored highlights have no rows to apply to.
+        mPendingCheckedIds = null;
         // An empty list, not null, is stored so that a restored state goes back through
         // setNoAddresses.
         mAddresses = new ArrayList<Address>();
@@ -172,6 +211,20 @@
             }
         }
 
+        /**
+         * Returns an unboxed copy of the snapshot, or null when no highlights are set.
+         */
+        public long[] getCheckedIds() {
+            if (mCheckedIds == null) {
+                return null;
+            }
+            long[] ids = new long[mCheckedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mCheckedIds.get(i);
+            }
+            return ids;
+        }
+
         @Override
         public long getItemId(int position) {
             // The same id the ListView tracks as checked and mCheckedIds holds.
